Before anyone has scored, the score display is wrong. When every player score is 0 the shares are computed as 0 divided by 0. Each of the four player columns at the panel edges then fills the full window height, and the team bar is painted entirely in the second team's colour. This is what everyone sees at the start of a game. With nothing scored, the columns should be empty and the team bar should be split evenly. Once there is a total, scores should display as they do today.

Score builds its relative arrays by dividing each team score and each player score by teamSum, the grand total. The result goes through mapToDouble with a plain double division. When every score is 0, as at the start of a game, each share is 0.0 / 0, which is NaN rather than an exception. So nothing fails loudly. The NaN values are stored in teamRelativeScores and playerRelativeScores and handed to drawScores.

drawScores turns those shares into pixels with int casts, and in Java (int) NaN is 0. For the team bar, bar1Width = (int) (NaN * FRAME_WIDTH) becomes 0. The first fillRect then draws nothing and the second covers the full width in the "team2" colour. That reads as team 0 owning everything.

The player columns are worse. blueBarHeight = (int) (FRAME_HEIGHT - FRAME_HEIGHT * NaN) is also 0, so fillRect(0, 0, sidebarWidth, FRAME_HEIGHT) paints a full-height column. The same happens for cyan, green and yellow. Take scores {0, 0, 0, 0} with two teams on an 800 by 800 panel. Today that gives four 8-px columns each 800 px tall and a bar entirely in the second colour. The display shows the opposite of "no score yet".

I want to fix this where the NaN is made, not where it is drawn. Every consumer of the shares goes through the Score fields. Clamping or NaN-checking each of the five casts in drawScores would spread the same guard over the whole method. It would also leave NaN in public fields that anything else might read. In Score I will route both streams through one small helper that returns 0.0 when the total is 0 and the ordinary quotient otherwise. With all shares at 0, each player column computes a top of FRAME_HEIGHT - 0 = 800 and a height of 0. fillRect draws nothing, which is what "no share" should look like.

The team bar needs one more decision. With both team shares at 0, bar1Width is 0 and the second colour still takes the whole width. That is the same misleading picture as before, just reached without NaN. An even split says more honestly that nobody leads. So drawScores needs to know that the total was 0. It should not infer that from the shares, because a real total with team 1 at 0 also gives a team 1 share of 0 and must keep the full bar for team 0. I will keep the total on Score as a public int next to the other score fields. drawScores will put the boundary at FRAME_WIDTH / 2 when it is 0 and at team1Relative * FRAME_WIDTH otherwise. On an 800-px panel the zero case puts the boundary at x = 400. The doc comment on drawScores states where the boundary sits, so it gains a sentence for this case.

Nothing changes once anything is scored. For {10, 20, 30, 40} with two teams, teamSum is 100 and the team scores are {40, 60}. The shares are {0.4, 0.6} for teams and {0.1, 0.2, 0.3, 0.4} for players, both before and after. bar1Width stays (int) (0.6 * 800) = 480, and the blue column is still 800 - 160 = 640 from the top. The comment that one team's player shares add up to its team share remains true: with a total of 0 every share is 0, so the sums agree trivially. The numeric labels take teamScores directly and are unaffected.

Scores are probably never negative, since they look like held ships. A mix of positive and negative values summing to 0 would now also be shown as "no score" instead of as infinities. That seems the more sensible display anyway. A test should build a Score from an all-zero array and check that every relative entry is exactly 0.0 and that the total is 0. It should also build {10, 20, 30, 40} with two teams and check the shares listed above. Ideally a render check would confirm that the zero case splits the team bar at the panel's midpoint.

@@ -266,6 +266,8 @@
         public double[] playerRelativeScores;
         public int[] teamScores;
         public double[] teamRelativeScores;
+        /** Sum of all player scores; while it is 0 every relative share is 0. */
+        public int totalScore;
 
         Score(int[] playerScores, int numTeams) {
             // Team-level aggregation
@@ -281,10 +283,18 @@
 
             // Calculate ratios
             int teamSum = Arrays.stream(teamScores).sum();
-            this.teamRelativeScores = Arrays.stream(this.teamScores).mapToDouble(e -> ((double) e)/teamSum).toArray();
+            this.totalScore = teamSum;
+            // A total of 0, as before anything is scored, would make every share 0 / 0 = NaN, and
+            // drawScores casts NaN to pixel 0, so each player column would fill the whole height.
+            // With nothing to share out, every share is 0 instead.
+            this.teamRelativeScores = Arrays.stream(this.teamScores).mapToDouble(e -> relativeShare(e, teamSum)).toArray();
             // Player shares use the same total as team shares, so one team's player shares add up
             // to its team share: in the example, 0.1 + 0.3 = 0.4.
-            this.playerRelativeScores = Arrays.stream(this.playerScores).mapToDouble(e -> ((double) e)/teamSum).toArray();
+            this.playerRelativeScores = Arrays.stream(this.playerScores).mapToDouble(e -> relativeShare(e, teamSum)).toArray();
+        }
+
+        private double relativeShare(int score, int total) {
+            return total == 0 ? 0.0 : ((double) score) / total;
         }
 
     }
@@ -330,7 +340,8 @@
 
         /**
          * Team index 1 fills from the left and team 0 fills the rest, so the boundary sits at team
-         * 1's share of the width: a share of 0.4 on an 800-px panel puts it at x = 320.
+         * 1's share of the width: a share of 0.4 on an 800-px panel puts it at x = 320. While
+         * nothing has been scored the boundary sits in the middle of the width.
          */
         private void drawScores(Graphics2D g2d, State state){
             if(state == null || state.scores == null) return;
@@ -339,7 +350,11 @@
             double barHeight = FRAME_HEIGHT * (FRAME_WIDTH < 768 ? 0.025 : 0.015);
 
             double team1Relative = state.scores.teamRelativeScores[1];
-            int bar1Width = (int) (team1Relative * FRAME_WIDTH);
+            // With no total both team shares are 0, which would hand the whole bar to team 0; an
+            // even split shows that neither side leads yet.
+            int bar1Width = state.scores.totalScore == 0
+                    ? FRAME_WIDTH / 2
+                    : (int) (team1Relative * FRAME_WIDTH);
 
             g2d.setColor(displayColors.get("team1"));
             g2d.fillRect(0, 0, bar1Width, (int) barHeight);
